Text sources that start with a byte order mark come back wrong. The mark of a UTF-8 source stays in the returned string as an invisible first character, which can trip a parser expecting a brace or a keyword there. A UTF-16 source is decoded with the platform default, which on Android garbles it. Files, streams, assets and raw resources should all honour a UTF-8 or UTF-16 mark, decode accordingly and leave the mark out of the text, so a source holding only a mark reads as empty. Sources without a mark must read as they do today.

Both reading paths build their `InputStreamReader` from the stream alone. `readFile` does it around its `FileInputStream`, and `readStream` does it around `ins`. With no charset passed, the platform default decides how bytes become characters, and nothing looks at how the source begins. The header comment says that assets and raw resources both go through `readStream`, so these two spots decide the encoding for every way in.

The default is UTF-8 on Android, and that is right for most text. The trouble is the byte order mark that some editors put in front. Java's UTF-8 decoder does not drop it; it yields the character U+FEFF like any other. That character is invisible when printed, so a caller sees what looks like good text while a strict parser may reject it at position zero. For UTF-16 the result is worse, because the whole body is decoded with the wrong rules.

Take a file with the bytes EF BB BF 7B 7D, which is a marked `{}`. With a UTF-8 default the present lines return four characters: U+FEFF, the two braces and the newline added after each line. With the mark honoured, the result is the two braces and the newline, three characters. Now take FF FE 68 00 69 00, which is a marked "hi" in UTF-16 little endian. Today that gives two replacement characters, then h, NUL, i, NUL and a newline. It should give "hi" and a newline.

One way out would be to let the caller name a charset. That does not solve this problem: a caller who names UTF-8 still gets U+FEFF, and a caller usually does not know how a given file was saved. Stripping a leading U+FEFF from the finished string would be shorter, but it only helps the UTF-8 case, since a UTF-16 body is already ruined by then. The source itself says what it is in its first two or three bytes, so the decision belongs before decoding starts.

I therefore put the choice into one private helper, `openReader`, which takes the raw stream and returns a reader set to the right encoding. It wraps the stream in a `PushbackInputStream`, tries the three marks in turn and falls back to the same one-argument `InputStreamReader` constructor as now. I prefer this to `mark` and `reset`, because a plain `FileInputStream` does not support those, and the stream given to `readStream` can be of any kind.

The matching sits in `skipMark`, which reads one byte at a time and stops at the first byte that does not fit. On a mismatch it pushes back the odd byte and then the matched ones in reverse order, so the next attempt starts from the same place. For EF BB 41 the third byte fails, and 41, BB and EF go back in that order; the following read gives EF again. Three bytes is the most that can ever be pushed back, which is the length of the UTF-8 mark, so that length sizes the buffer. Ordinary text fails on its first byte, so only that one byte is taken from the underlying stream before normal reading begins.

End of stream needs care, since `read` then returns -1, and pushing that back would invent a byte FF. `skipMark` leaves it out. An empty source still yields an empty string, and a source consisting of the single byte FF still reaches the default decoder as that one byte. A source that is only a mark changes: EF BB BF today gives U+FEFF and a newline, and afterwards gives an empty string, because `readLine` finds nothing.

Opening the reader now reads from the stream, so it can throw `IOException`, which the old constructor calls did not do. In `readFile` this means the reader has to be created inside the `try`, otherwise a failure while looking for the mark would leave the file open. The exception still goes to the caller. In the `finally` block, closing `fileInputStream` is enough, because the readers on top hold no resource of their own.

In `readStream` the same move puts the opening under the existing `IOException` handler, so a failure there is printed and the empty buffer is returned, in line with how read errors are treated in that method. The separate `try` around the constructor then has no purpose. A null stream ends in a `NullPointerException` today, from building a `BufferedReader` on null, and it still does, now from `ins.close()`.

There are limits I accept. An unmarked UTF-16 source is still decoded with the default, since guessing from content would be unreliable. A UTF-32 little endian mark begins with FF FE and will be taken for UTF-16, but such text is not read properly today either. If the default were a single-byte charset, text that really begins with the characters at FF and FE would be read differently; in UTF-8 those bytes are never valid, so on Android this should not matter.

Tests should feed byte arrays to `readStream` and temporary files to `readFile`, and compare exact strings. The cases worth pinning are the two inputs above, the big endian counterpart FE FF 00 68 00 69, a lone mark, a partial mark such as EF BB 41 compared with plain default decoding, a single FF, an empty source, and unmarked text with several lines. A stream that throws on its first read should give an empty string from `readStream` and be closed.

@@ -2,7 +2,8 @@
  * Reads a whole text source into one String, joining its lines with "\n". Files are read by File
  * or by path, and asset files and raw resources both go through readStream. readFile passes
  * IOException on to its caller. readStream and readAsset print errors instead, returning partial
- * text or null.
+ * text or null. A UTF-8 or UTF-16 byte order mark at the start of a source sets its encoding and
+ * stays out of the text. A source without one is decoded with the platform default.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -15,8 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class TextFileUtils {
+
+    // Byte order marks a source may start with, written as the values InputStream.read returns.
+    private static final int[] UTF_8_MARK = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF_16BE_MARK = {0xFE, 0xFF};
+    private static final int[] UTF_16LE_MARK = {0xFF, 0xFE};
 
     // 读取指定路径下的文件
     public static String readFile(File file) throws IOException {
@@ -26,10 +33,9 @@
         // characters.
         String separator = "\n";
         FileInputStream fileInputStream = new FileInputStream(file);
-        // No charset is given, so bytes are decoded with the platform default.
-        InputStreamReader inputStreamReader = new InputStreamReader((fileInputStream));
-        BufferedReader reader = new BufferedReader(inputStreamReader);
         try {
+            // openReader already reads from the stream and may throw, so it belongs inside the try.
+            BufferedReader reader = new BufferedReader(openReader(fileInputStream));
             String line;
             while ((line = reader.readLine()) != null) {
                 fileContents.append(line).append(separator);
@@ -38,8 +44,6 @@
         } finally {
             // The closing runs even when readLine throws, and that IOException still reaches the
             // caller.
-            reader.close();
-            inputStreamReader.close();
             fileInputStream.close();
         }
     }
@@ -53,17 +57,10 @@
      * ins is closed here. A read error is printed, and whatever was read before it is returned.
      */
     public static String readStream(InputStream ins) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(ins);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuffer sb = new StringBuffer("");
         String line;
         try {
+            BufferedReader reader = new BufferedReader(openReader(ins));
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
                 sb.append("\n");
@@ -100,4 +97,40 @@
         // rawId reaches the caller.
         return TextFileUtils.readStream(resources.openRawResource(rawId));
     }
+
+    // Picks the encoding from the byte order mark at the start of ins and consumes the mark.
+    // Without a mark no charset is given, so bytes are decoded with the platform default.
+    private static InputStreamReader openReader(InputStream ins) throws IOException {
+        // The UTF-8 mark is the longest, so no more bytes than that are ever pushed back.
+        PushbackInputStream source = new PushbackInputStream(ins, UTF_8_MARK.length);
+        if (skipMark(source, UTF_8_MARK)) {
+            return new InputStreamReader(source, "UTF-8");
+        }
+        if (skipMark(source, UTF_16BE_MARK)) {
+            return new InputStreamReader(source, "UTF-16BE");
+        }
+        if (skipMark(source, UTF_16LE_MARK)) {
+            return new InputStreamReader(source, "UTF-16LE");
+        }
+        return new InputStreamReader(source);
+    }
+
+    // Consumes mark and returns true if source starts with it. Otherwise every byte taken is pushed
+    // back, last one first, and source reads on as if untouched.
+    private static boolean skipMark(PushbackInputStream source, int[] mark) throws IOException {
+        for (int i = 0; i < mark.length; i++) {
+            int next = source.read();
+            if (next != mark[i]) {
+                // -1 is the end of the stream, not a byte.
+                if (next != -1) {
+                    source.unread(next);
+                }
+                while (i > 0) {
+                    source.unread(mark[--i]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
